Once previews for a document have been requested, they keep rendering one after another until nothing is queued. The only way to stop them is to throw the queued work away. The reader should be able to hold preview generation back for a while, for example when it is in the background, and later let it continue where it left off. Without such a hold, behaviour must stay the same.

Preview generation is a chain. `startNext` starts a request, and the code that runs when a render completes looks for the next one. At that point the only question asked is `if(!isCancelled())`, so a task that was not cancelled always goes on to choose a successor. `startNext` likewise looks only at whether `requestQueue` has anything in it. Nothing in either place can mean "not now, but later".

I want a `paused` flag, set by `pausePreviews` and cleared by `resumePreviews`. Cancelling is the obvious alternative, but a cancelled task's completion leaves `idle` alone, and the interrupted request would have to be queued again. Letting the current render finish and refusing only to start another one is simpler and wastes no work. In the completion, the paused branch sets `idle` to true and touches neither `requestQueue` nor `pendingSet`. A cancelled completion still does nothing there, as today.

`startNext` needs the same check, because new work can arrive during a pause. Its early return has to come before `idle` is assigned. If it set `idle` to true while a render was still under way, resuming would start a second chain beside the first. With `idle` untouched, a resume during a render only clears the flag and the completion carries on, while a resume after the render finds `idle` true and starts the next request itself. `generatePreviews` during a pause therefore fills the queue but starts nothing.

Suppose page 4 is rendering with pages 5 and 6 queued. Today its completion goes straight on to page 5. With a pause in force it sets `idle` to true, 5 and 6 stay queued, and resuming starts 5. Order needs care in a second case: pages 1, 2, 8 and 9 are queued and `pendingSet` holds 8 and 9, because the reader calls `findPendingAfter` with a chosen page. `startNext` takes the lowest queued request, so resuming through it alone would render page 1 first. `resumePreviews` therefore takes 8 from `pendingSet` when that set is not empty and falls back to `startNext` otherwise. I keep that choice out of `startNext` so its order does not change for existing callers. `pendingSet` is a view of the queue, so removing a request from it should remove it from `requestQueue` too.

The flag is a plain field, so both methods belong on the UI thread, where completions decide what comes next, and their comment should say so. It starts out false, so a caller that never pauses sees no difference. A test should pin down that pausing during a render lets that preview finish and starts no other, that resuming renders the rest exactly once, that pausing and resuming within one render leaves a single chain, and that a resume after `findPendingAfter` begins at the chosen page.

@@ -68,6 +68,10 @@
 	 * rendering.
 	 */
 	private boolean released = false;
+	/**
+	 * While true no further request is started; read and written on the UI thread only.
+	 */
+	private boolean paused = false;
     
 	/**
 	 * Creates the shared manager on first use; release sets it back to null so the next call
@@ -242,11 +246,50 @@
     }
     
     /**
+     * Holds back further previews once the one being rendered is done; queued requests are kept.
+     * Call it, like resumePreviews, on the UI thread, where completions start the next request.
+     */
+    public void pausePreviews()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets previews continue after pausePreviews, first with what is left from the page chosen in
+     * findPendingAfter, then with the rest of the queue.
+     */
+    public void resumePreviews()
+    {
+        paused = false;
+        // While a render is still under way, its completion carries the chain on.
+        if (idle)
+        {
+            if ((pendingSet != null) && (pendingSet.size() != 0))
+            {
+                idle = false;
+                PreviewRequest request = pendingSet.first();
+                pendingSet.remove(request);
+                currentTask = new PreviewTask(request);
+                currentTask.executeOnExecutor(executor);
+            }
+            else
+            {
+                startNext();
+            }
+        }
+    }
+
+    /**
      * Cancels any running task and starts the lowest queued request; with an empty queue it only
-     * sets idle.
+     * sets idle, and while paused it does nothing.
      */
     private void startNext() 
     {    	
+		// idle stays as it is, so resumePreviews can tell whether a render is still under way.
+		if (paused)
+        {
+			return;
+		}
 		if (requestQueue.size() > 0)
         {
 			idle = false;
@@ -322,7 +365,12 @@
                                         }
                                         
                                         // Check cancellation to avoid iterating
-                                        if(!isCancelled())
+                                        if(!isCancelled() && paused)
+                                        {
+                                            // The queue is kept for resumePreviews
+                                            idle = true;
+                                        }
+                                        else if(!isCancelled())
                                         {
                                             PreviewTask nextTask = null;
 
